The BSC alarm screen fetches its counts once, when it opens, and never again. On a monitoring screen the counts quietly go stale, and the only way to see fresh numbers is to leave and reopen it. I want the counts to refresh on their own at a regular interval while the screen is in the foreground, and to refresh right away when the user comes back to it. The rows already shown should stay visible during a refresh, keep their scroll position, and stay in step with what a tap opens. The interval should be adjustable, and it should be possible to turn the refresh off.

Today getBscData runs exactly once, from onActivityCreated. It hides the list, shows the spinner and sends one StringRequest. The success callback shows the list and hands the body to parsingJson, while the error callback hides both views and shows the "Data tidak ada" toast. Nothing ever calls getBscData again, so the counts on screen are a snapshot from the moment the fragment was created. For a screen whose whole purpose is watching alarm counts, that is the gap.

The natural fix in this code is a main-thread Handler that posts a Runnable to call getBscData again after a delay. Volley already delivers both callbacks on the main thread, so the refresh, the callbacks and the views all stay on one thread, and the only new imports are Handler and Looper, for Looper.getMainLooper(). I create the handler in onActivityCreated next to the queue rather than in a field initializer. Instances of the fragment are constructed directly elsewhere in the program, including in tests, and constructing one should stay as cheap as it is now.

I schedule the next refresh after an answer arrives, whether success or error, and when the screen starts, and never at a fixed rate. That way requests cannot pile up behind a slow server. A small scheduleRefresh helper always removes any pending post before adding one, so at most one refresh waits at a time, and it posts nothing while the screen is stopped or when the interval is zero or less. The Runnable also calls queue.cancelAll(TAG) before getBscData. It reuses the tag the file already sets for onDestroyView, so a request still in flight gives way to the new one instead of answering twice.

The interval becomes a public static long beside URL, defaulting to one minute, with zero or less meaning off. I make it a plain static field because that is how this file already exposes settings: URL here and the detail fragment's URL are both public statics assigned from outside. A test can then set it to zero to keep the screen's behaviour exactly as it is today.

Lifecycle needs care. The refresh must not run while the app is in the background, so onStop clears a flag and drops the pending post, and onStart sets the flag again. On the first start the initial request from onActivityCreated is already under way and its answer schedules the next refresh, so onStart only needs to call scheduleRefresh. When the user returns after a stop, the counts may be hours old, so onStart then runs the refresh at once instead of waiting a full interval. A second flag, set in onStop, tells the two cases apart. onDestroyView also removes the pending post before it cancels the queue and stops it. A posted refresh can therefore never reach a stopped queue or a view that is gone.

A refresh should not blank the screen every minute. getBscData now checks whether the list already has an adapter. With no adapter, as on the first load or after a load that failed, it behaves as before: the list is hidden and the spinner shows. With rows on screen, it leaves both views alone. The error callback follows the same split. A failed background refresh keeps the last counts visible and still shows the same toast text, while a failed load with nothing to show hides the list as it does now. The toast wording does not change.

parsingJson has a weakness that only matters once it can run more than once. Its comment says zero rows leave the adapter untouched, yet listItem is reassigned to the new, empty list regardless. Today that is harmless because there is only one answer and the adapter is still null on an empty first result. With refreshes, suppose the first answer gives three rows and the next gives none. Under the present lines the adapter still shows three rows while listItem is empty. A tap on row 0 then calls listItem.get(0) on an empty LinkedList and throws IndexOutOfBoundsException. With the new lines, zero rows call lvItem.setAdapter(null), so the list shows nothing and listItem again matches what is on screen. On a first load, setting a null adapter is the same as leaving it unset, so nothing changes there.

Replacing the adapter on every refresh would also throw the user back to the top of the list. Before parsing, I read getFirstVisiblePosition and the top offset of child 0. After a refresh over existing rows, I restore them with setSelectionFromTop, clamping the position to the new row count minus one. For example, if the user has scrolled so row 7 of ten is at the top and the next answer has only five rows, the list lands on row 4 at the same offset rather than past the end. On the first load nothing was shown before, so no position is restored and the list starts at the top as it does now.

The click listener needs no change. It reads listItem, and parsingJson still assigns listItem and hands that same list to the adapter in one step on the main thread. A tap therefore always indexes the rows it sees, even right after a refresh. The detail URL is still written before the alarm check, and the "0" text comparison stays as it is.

URL itself stays untouched. It is still built once from HomeFragment.region, and every refresh reuses it. Following region changes is a separate concern, and changing how that public field is computed could affect anything that reads it. I only note in the interval's comment that each refresh uses URL as it stands.

The class header comment describes a single GET. I add a sentence saying the counts are fetched again on an interval while the screen is in the foreground and right away on return, and that the list and scroll position stay put during a refresh. The comment in getBscData about hiding the list and the comment in parsingJson about zero rows would both become false, so I rewrite them to match.

For tests, I would pin down the following. A second successful answer replaces the rows without hiding the list or showing the spinner. An empty second answer leaves the list with no adapter, and a tap no longer throws. A failed refresh keeps the previous rows visible. With the interval set to zero, no further request is ever sent. After onStop, no request goes out until onStart, and on return a request goes out immediately. On the test side, advancing the main looper by the interval should issue exactly one new request.

Two edge cases remain. If a background error arrives while the fragment is stopped, scheduleRefresh posts nothing, because the flag is off. If the fragment's view is destroyed while an answer is pending, cancelAll in onDestroyView drops it before any callback can run.

@@ -3,13 +3,18 @@
  * Volley GET fetches JSON, BscList parses it, and BscAdapter binds it to the list. A tapped row
  * writes its detail URL into BscAlarmDetailFragment's static field and then swaps that fragment
  * into frame_container. The URL must be written first because the new fragment reads it when it
- * starts its own request. A row whose alarm count is the string "0" only shows a toast.
+ * starts its own request. A row whose alarm count is the string "0" only shows a toast. While the
+ * screen is in the foreground the counts are fetched again on an interval, and at once when the
+ * screen comes back after being stopped; a refresh over rows already shown keeps them visible and
+ * keeps the scroll position.
  */
 package com.mibetia.mantao;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,13 +48,46 @@
     private LinkedList<BscList> listItem;
     private ListView lvItem;
     private RequestQueue queue = null;
+    /**
+     * How long to wait after an answer before the counts are fetched again, in milliseconds, while
+     * the screen is in the foreground. Zero or less turns the periodic refresh off. Each refresh
+     * uses URL as it stands.
+     */
+    public static long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private Handler refreshHandler = null;
+    private boolean autoRefreshActive = false;
+    private boolean stoppedSinceLoad = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A request still waiting would answer for the same counts, so it gives way.
+            queue.cancelAll(TAG);
+            getBscData();
+        }
+    };
+
+    private void scheduleRefresh() {
+        // Any pending refresh is dropped first, so at most one waits at a time, and the next
+        // request starts only after the last answer has come back.
+        if (refreshHandler == null) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        if (autoRefreshActive && REFRESH_INTERVAL_MS > 0) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
 
 
     private void getBscData() {
-        // The list hides while the spinner shows. Volley runs both callbacks on the main thread,
-        // so they may change views.
-        lvItem.setVisibility(View.GONE);
-        indicator.setVisibility(View.VISIBLE);
+        // With nothing on screen the list hides while the spinner shows. A refresh over rows
+        // already shown leaves both views alone, and a failed refresh keeps those rows. Volley
+        // runs both callbacks on the main thread, so they may change views.
+        final boolean background = lvItem.getAdapter() != null;
+        if (!background) {
+            lvItem.setVisibility(View.GONE);
+            indicator.setVisibility(View.VISIBLE);
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 URL,
                 new Response.Listener<String>() {
@@ -58,14 +96,18 @@
                         lvItem.setVisibility(View.VISIBLE);
                         indicator.setVisibility(View.GONE);
                         parsingJson(s);
+                        scheduleRefresh();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                lvItem.setVisibility(View.GONE);
+                if (!background) {
+                    lvItem.setVisibility(View.GONE);
+                }
                 indicator.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), "Data tidak ada", Toast.LENGTH_LONG
                 ).show();
+                scheduleRefresh();
             }
         });
         // The tag lets onDestroyView cancel this request if the view goes away first.
@@ -74,8 +116,14 @@
     }
 
     protected void parsingJson(String s) {
-        // A null result becomes an empty list, and zero rows leave the adapter untouched. listItem
-        // is the same list the adapter receives, so click positions index exactly the rows shown.
+        // A null result becomes an empty list, and zero rows clear the adapter so no row from an
+        // earlier answer outlives it. listItem is always the list the adapter holds, so click
+        // positions index exactly the rows shown. A refresh keeps the scroll position, clamped to
+        // the new row count.
+        int firstVisible = lvItem.getFirstVisiblePosition();
+        View firstRow = lvItem.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop();
+        boolean hadRows = lvItem.getAdapter() != null;
         listItem = BscList.getBscFragment(s);
         if (listItem == null) {
             listItem = new LinkedList<>();
@@ -84,6 +132,11 @@
         if (listItem.size() > 0) {
             BscAdapter adapter = new BscAdapter(getActivity(), listItem);
             lvItem.setAdapter(adapter);
+            if (hadRows) {
+                lvItem.setSelectionFromTop(Math.min(firstVisible, listItem.size() - 1), offset);
+            }
+        } else {
+            lvItem.setAdapter(null);
         }
     }
 
@@ -105,6 +158,7 @@
         listItem = new LinkedList<>();
         // The queue has to be created before getBscData calls queue.add.
         queue = Volley.newRequestQueue(getActivity());
+        refreshHandler = new Handler(Looper.getMainLooper());
         getBscData();
         lvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -135,8 +189,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        autoRefreshActive = true;
+        // Coming back after a stop fetches at once; the first start waits for the answer to the
+        // request onActivityCreated already sent.
+        if (stoppedSinceLoad && REFRESH_INTERVAL_MS > 0) {
+            stoppedSinceLoad = false;
+            refreshTask.run();
+        } else {
+            stoppedSinceLoad = false;
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        autoRefreshActive = false;
+        stoppedSinceLoad = true;
+        // With the flag off this only drops the pending refresh.
+        scheduleRefresh();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
         // An answer still under way would reach a screen that is gone; the queue's threads end here.
         queue.cancelAll(TAG);
         queue.stop();
